Custom properties on an event record last for one event only: the record is wiped after every post. An app that wants the same facts on all its events, such as the active theme or an experiment group, has to set them again before each one, and any event where it forgets goes out without them.

Let a property be registered once so that it accompanies every following event until it is withdrawn. A value set for a single event under the same key should win for that event only. Apps that register nothing should see no difference.

The record keeps its custom properties in one map, `properties`. `setProperties` does a plain put into it and `removeProperties` does a plain clear. The comment on `removeProperties` says it runs on each post, sent or not, so that nothing carries over. That is right for facts about one event, such as which button was pressed, but it leaves no place for facts that hold for the whole session.

Take an app that calls `setProperties("theme", "dark")` and then `setProperties("tab", "home")`. The first event holds both entries. After `removeProperties` the map is empty, so the second event holds nothing unless the app supplies `theme` again. The record cannot tell the two kinds of property apart, because both arrive through the same method and land in the same map. Statistics makes both calls on its single record, so the distinction has to live in the record itself.

I add a second map, `commonProperties`, filled through `setCommonProperty` and emptied key by key through `removeCommonProperty`. `removeProperties` still clears the live map, but then copies the common entries back in. With `theme` registered as common and `tab` set for one event, the first event holds both as before. After the clear the map holds `theme` with the value `dark` and nothing else, which is what the second event should start from.

The other way would be to keep the maps apart and merge them when the properties are read. I decide against that because `getProperties` is documented as returning the live map, and a merged copy would quietly break that for anyone who relies on it. Keeping the live map complete at all times also means the payload code, which reads the record through its getters, should pick up the common entries with no work of its own. The upload format stays as it is; an event simply has more keys in its properties when an app asks for that.

The delicate part is a key that is both common and set for the current event. Suppose `theme` is common with `dark`, and one event sets it to `light`. The put makes `light` win, and the next clear brings `dark` back. But if the common value changes to `blue` before that event is posted, writing it straight into the live map would overwrite `light`. Withdrawing the common key at that moment would likewise drop a value the event set for itself.

To avoid both, I record in `eventKeys` which keys the current event has set. The two new methods touch the live map only when the key is not among them. Comparing the live value with the old common value would need no extra set, but it fails when the event deliberately sets the same value as the common one: the two become indistinguishable and a later change of the common value would leak into that event. The set is emptied together with the live map, so an override never outlasts its event.

When nothing is registered, `putAll` copies an empty map, so `removeProperties` leaves the live map empty exactly as it does now. A new common property also applies to the event being prepared, not only to later ones, which is what someone registering it just before a post would expect. Locking follows the existing convention: the record has none, and callers synchronize on it. The header and the comment on `removeProperties` both say that properties do not carry over, so both need the exception spelled out. Statistics will probably want its own entry point for apps later, and that can simply delegate here.

A test should pin down that a common property survives two clears in a row while an ordinary one disappears at the first. It should check that an override gives `light` for one event and `dark` after the clear, and that changing or withdrawing the common value in between leaves `light` alone. It should also check that a withdrawn key is gone at once when the event has not set it, and that a record with no common properties is empty after a clear.

@@ -2,8 +2,9 @@
  * Holds one analytics event record: device, screen, OS and app facts gathered once in the
  * constructor, per-event fields set before each post, and a map of custom properties.
  * Utils.statisticsToJson reads it through the getters to build the upload payload. Statistics
- * clears the properties after each post so they do not carry into the next event. toString gives
- * an unquoted key:value rendering, not JSON, and logs it.
+ * clears the properties after each post so they do not carry into the next event; only common
+ * properties stay, until they are removed. toString gives an unquoted key:value rendering, not
+ * JSON, and logs it.
  */
 package com.nornevik.statistics.lib;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
 	private String hardware_version;	//机型
 	private String lib_versiosn = "0.1";	//SDK版本
 	private HashMap<String, String> properties;//统计属性
+	/**
+	 * Properties that go with every event. They are copied into properties, which stays the only
+	 * map that is read for output.
+	 */
+	private HashMap<String, String> commonProperties = new HashMap<String, String>();
+	/**
+	 * Keys set through setProperties for the current event; common values must not replace these.
+	 */
+	private HashSet<String> eventKeys = new HashSet<String>();
 	/**
 	 * Used by the identifier and version lookups, which run in the constructor after it is set.
 	 */
@@ -116,14 +127,40 @@
 	 */
 	public void setProperties(String key, String value) {
 		this.properties.put(key, value);
-	}
-	
+		this.eventKeys.add(key);
+	}
+
+	/**
+	 * Adds a property to the current event and to every later one, until removeCommonProperty is
+	 * called. A value given to setProperties under the same key wins for that one event. Callers
+	 * lock on this object, as for setProperties.
+	 */
+	public void setCommonProperty(String key, String value) {
+		this.commonProperties.put(key, value);
+		if (!this.eventKeys.contains(key)) {
+			this.properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Stops sending a common property, starting with the current event. A value that the current
+	 * event set for itself under the same key is kept.
+	 */
+	public void removeCommonProperty(String key) {
+		this.commonProperties.remove(key);
+		if (!this.eventKeys.contains(key)) {
+			this.properties.remove(key);
+		}
+	}
 
 	/**
 	 * Called on each post, sent or not, so that properties do not carry over to the next event.
+	 * Common properties are put back, with their common values.
 	 */
 	public void removeProperties(){
 		this.properties.clear();
+		this.eventKeys.clear();
+		this.properties.putAll(this.commonProperties);
 	}
 	
 	/**
